An alarm zone record holds both the state of its zone and the time, address and description of an event, but it cannot say whether an event is present at all. Each screen has to test the strings itself, and a null test lets empty text through. There is also no ready text for the alarm as a whole. Let a record say whether it carries an event, where an address alone does not count. Also let it give a single line with the time, address, zone and description, skipping blank parts, using the zone type's name for an unnamed zone, and empty when there is no event. Existing values and construction stay as they are.

The record keeps zoneStatus next to eventAddress, eventContent and eventTime, all public and all stored as received. The class comment says that nothing ties one field to another, and that is the gap: a zone that is merely listed and a zone with an alarm behind it have the same shape. Only the event strings can distinguish them, and the class offers no reading of those strings.

The cost falls on callers. The list adapter tests eventTime against null before it sets the text, while the detail screen puts time, address and content into separate views. A zone can also be built with empty strings for all three, as the screen test does, and an empty string passes a null test. I want one answer to "is there an event" that treats null, empty and white space alike, and it belongs beside the fields it reads.

The first decision is which fields count. The comment on eventAddress calls it the resident's address, which is a fact about the home and could well be filled in for a quiet zone. If it counted, such a zone would claim an alarm. So hasEvent looks only at eventContent and eventTime, and either one is enough, because an alarm with a time but no description is still an alarm. I considered deciding from zoneStatus instead, but callers compare it with 1, 2 and 3, and nothing in this class says what those codes mean. Building a rule on them would be a guess, so the status stays out of it.

The second part is the line of text. describeEvent puts the time first, then the address, the zone and the description, which reads as when, where and what. Parts with no text are skipped along with their separator, so a missing address leaves no double space. Each part is trimmed for the line only; the stored strings keep whatever was received. If zoneName is blank, zoneTypeName takes its place, since a reader still needs to know what kind of zone raised the alarm. If that is blank too, the zone is simply left out.

Take the zone with device "d1", zone id 3, type name "红外探测", name "客厅红外" and three empty event strings. Today its eventTime is "", so a null test treats it as having a time and shows nothing. With the new methods hasEvent returns false and describeEvent returns "", even though the zone has a name. Give the same zone the time "2020-05-01 08:30", the address "3栋502" and the content "有人闯入", and hasEvent returns true while describeEvent returns "2020-05-01 08:30 3栋502 客厅红外 有人闯入". With the address blank, the same line goes straight from the time to the zone name.

Naming needs some care. Neither method starts with get, because some JSON libraries turn every public getter into a property, and a derived text should not slip into data exchanged with a service. For the same reason I compute both answers on demand and do not store a flag: the fields are public and can be assigned directly, so a stored flag would go stale. The separator is a private static constant and therefore not part of an instance's state.

One consequence deserves a check. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Instances probably only pass between screens of the same running build, where that is harmless, but anything that writes them to disk should be confirmed not to exist. The class comment also has to change, since a plain statement that no field is tied to another would no longer tell the whole story. It should still say that any combination can be stored.

Tests should pin down the quiet zone with null and with empty event strings, a zone with only an address, which must report no event, and zones with only a time or only a description, which must report one. For the text, they should cover the full line, a blank address in the middle, the fallback to the type name, and that the stored fields are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializable alarm record for one zone of a security device, carrying the device id, zone mode,
  * id, type, arm state, name and status, plus the resident address, description and time of the
  * event. Numeric codes are kept as ints and text as Strings exactly as received, with no
- * conversion or validation. It is a plain data holder: nothing in the class ties one field to
- * another, so any combination of values can be stored. Instances travel inside InnoproResult as
+ * conversion or validation. It is a data holder that accepts any combination of values; only
+ * hasEvent and describeEvent read several fields together, to tell whether the zone has an alarm
+ * event and to put that event into one line. Instances travel inside InnoproResult as
  * the list returned by the security service.
  */
 package com.bralevan.model.basic.innopro;
@@ -31,6 +32,8 @@
     public String eventAddress;         //住户地址
     public String eventContent;         //报警信息描述
     public String eventTime;            //报警发生时间
+
+    private static final String EVENT_SEPARATOR = " ";
 
     public String getDeviceId() {
         return deviceId;
@@ -96,6 +99,14 @@
         this.zoneStatus = zoneStatus;
     }
 
+    /**
+     * Whether this record carries an alarm event and not only the state of its zone. A time or a
+     * description is enough; the address alone is not, as it belongs to the resident.
+     */
+    public boolean hasEvent() {
+        return !isBlank(eventContent) || !isBlank(eventTime);
+    }
+
     public String getEventAddress() {
         return eventAddress;
     }
@@ -121,6 +132,35 @@
     }
 
     /**
+     * The alarm event in one line: time, address, zone and description, without the blank parts.
+     * A zone with no name is given by its type name. Empty when there is no event.
+     */
+    public String describeEvent() {
+        StringBuilder text = new StringBuilder();
+        if (hasEvent()) {
+            appendPart(text, eventTime);
+            appendPart(text, eventAddress);
+            appendPart(text, isBlank(zoneName) ? zoneTypeName : zoneName);
+            appendPart(text, eventContent);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(EVENT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The only constructor takes all eleven values, in the same order as the field declarations,
      * so building an instance needs every field up front. With no no-argument constructor, code
      * that creates objects reflectively must use this signature.
